Once a printer session has been started, its owner has no way to end it. The polling thread keeps reading until the program exits, and a session whose loop does end still counts as running, so it can neither be given another connection nor be started again.

Let the owner ask a VelroTroClient to stop, and wait a bounded time for that to happen. After the connection has been closed, including when an interrupt ended the loop, the client should no longer count as running and should accept a new start. Start calls made before that point stay without effect.

The session has a beginning but no usable end. start creates a thread, stores it and sets running, and run then loops until running is false or the thread is interrupted. An owner has no method for asking for either. The thread is a local object kept in a field, so code outside the class cannot interrupt it without first getting hold of it from a callback.

Even when the loop does end, the object does not recover. The tail of run closes the connection and calls notifyStopped, but it leaves running and thread as they were. The comment in start says so openly: nothing sets the field back to null, so later calls do nothing. The class comment adds that setSettings refuses to replace the connection while running, which means that an ended session is stuck with its old connection too.

A concrete sequence shows it. Suppose start is called and a listener on the session thread interrupts that thread. The loop check sees the flag and breaks, the connection is closed and the listeners are told. Today isRunning still returns true and a second start finds a thread that is not null, so it silently does nothing. With the new lines isRunning returns false after the close, and the second start launches a fresh thread.

The obvious small solution is a stop method that only sets running to false. I decide against it, because running would then say two different things. The loop may still be in the middle of a pass at that moment, and run picks up whatever the connection field holds when it closes. If the field could be replaced in that gap, the old thread could close the new connection and leave the old one open.

So I keep running true until the session has really ended and record the request separately in stopRequested. The loop check tests both, along with the interrupt flag. isRunning keeps returning the same field, and as the refusal in setSettings is described in terms of running, it stays in force during the wind-down without any new condition there. The two fields are volatile for the same reason: they are read by the polling loop and written by someone else.

stop also interrupts the session thread, since a flag alone is noticed only at the top of the next pass. The clearest gain is in the retry pause. If a pass fails and stop is called 300 milliseconds into the Thread.sleep(1000L), the interrupt wakes the sleep at once, the existing handler sets the flag again and the loop check exits, so the remaining 700 milliseconds are not waited out.

A listener may well call stop itself, and as dispatch happens inside the loop, that call arrives on the session thread. Interrupting there would leave the flag set while the rest of that callback and the other listeners run, which could break any blocking call they make. The loop is going to look at stopRequested after the current pass anyway, so in that case stop sets the flag and skips the interrupt.

The catch block needs a small addition. An interrupt can make the read fail, and some blocking calls clear the interrupt flag when they throw InterruptedException. The handler would then sleep the full second before noticing the stop. I leave the stack trace as it is, because the failure may be a genuine one from a listener, and break out right after it when a stop has been requested. Without a request, the log and the one-second pause are unchanged.

What I do not do is close the connection from the stopping thread to force a blocked read to return. Whether a connection tolerates being closed by one thread while another reads it depends on the implementation, and I would have to check each one. The consequence is that a read which ignores interrupts delays the stop until it returns. That is the reason for making the wait bounded and letting it report failure.

awaitStop takes a number of milliseconds and answers whether the session has ended. If a read blocks for 5 seconds after the stop and the caller waits with 2000, it gets false after about 2 seconds, and a later call can still get true. With 0 it returns false immediately for an active session and true for an idle one. Called on the session thread it returns false straight away, since that thread would be waiting for itself. It compares against the particular thread it found, so a quick restart does not make it wait for the second session.

The order at the end of run matters. The connection is closed first, then endSession clears the state, and only then does notifyStopped run. A listener can therefore set another connection and call start from the notification. I put endSession in a finally block so that an unchecked exception from close does not leave the client marked as running; IOException stays ignored as before. The side effect is that a restart from one listener may overlap with the notification of the remaining ones, which I accept.

endSession acts only when the current thread is the stored one. run is public, so somebody may call it directly, and such a call must not mark the real session as finished. It also clears an interrupt flag left by stop, because that flag has done its work and should not reach the listeners. stop, awaitStop, endSession and start all synchronize on the client, so an interrupt cannot be aimed at a thread that has already been released, and no listener is called while that lock is held.

For existing callers little changes. PrinterSessionFactory creates the client with the no-argument constructor and holds it as a PrinterSession, and that still compiles. The new methods live on the class, so code holding only the interface probably needs a cast until PrinterSession offers them; widening the interface could affect other implementations and is a separate decision. A start during the wind-down still does nothing, so an owner waits first and then restarts.

Tests should use a fake connection and pin the transitions. After stop and a successful awaitStop, the connection is closed, isRunning is false and start opens it again. A stop during the retry pause finishes well under a second. A read held on a latch that ignores interrupts makes a short wait return false while isRunning stays true, and releasing the latch makes the next wait succeed. A stop from inside a listener ends the loop with the interrupt flag clear, and a listener that calls start on the stop notification gets a second running session.

@@ -5,7 +5,8 @@
  * Protocol and routed by message kind. setHeader and setFooter encode outgoing results and
  * documents and send them on the same connection. The connection is either set before start or
  * created by ConnectionFactory when run begins, and setSettings refuses to replace it while
- * running.
+ * running. stop asks the session to end and awaitStop waits for that; once the thread has closed
+ * the connection, another one may be set and start may be called again.
  */
 package velrotro;
 
@@ -54,10 +55,15 @@
      */
     private int timeout = -1;
     /**
-     * Declared volatile so that a change made on another thread is seen by the polling loop at its
-     * next check.
+     * True from start until the session thread has closed the connection, so it stays true while a
+     * requested stop is still being carried out. Declared volatile so that a change made on
+     * another thread is seen by the polling loop at its next check.
      */
     private volatile boolean running = false;
+    /**
+     * Set by stop and cleared by the next start. Volatile for the same reason as running.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * run calls this right after it reopens a connection that was not open, and each status
@@ -196,6 +202,46 @@
         setSettings((Connection) settings);
     }
 
+    /**
+     * Asks the session to end and returns without waiting. The session thread finishes its current
+     * pass, closes the connection and tells the status listeners. Does nothing when no session is
+     * active.
+     */
+    public synchronized void stop() {
+        Thread worker = this.thread;
+        if (worker == null) {
+            return;
+        }
+        this.stopRequested = true;
+        // The interrupt cuts short a retry pause or an interruptible read. A listener calling from
+        // the session thread needs none, since the loop checks the request after this pass.
+        if (worker != Thread.currentThread()) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the active session to end, without asking
+     * it to. Returns true once it has ended or if none is active, and false when the time runs out
+     * or when called on the session thread, which cannot wait for itself.
+     */
+    public synchronized boolean awaitStop(long millis) throws InterruptedException {
+        Thread worker = this.thread;
+        if (worker == Thread.currentThread()) {
+            return false;
+        }
+        long deadline = System.nanoTime() / 1000000L + millis;
+        // Comparing with worker keeps a quick restart from prolonging the wait.
+        while (worker != null && this.thread == worker) {
+            long left = deadline - System.nanoTime() / 1000000L;
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
+    }
+
     public boolean isRunning() {
         return this.running;
     }
@@ -210,8 +256,8 @@
         // polls the connection until stopped or interrupted
         while (true) {
             // This check runs at the top of each pass, so the loop ends after the current pass
-            // once running is false or the thread's interrupt flag is set.
-            if (!this.running || Thread.currentThread().isInterrupted()) {
+            // once running is false, a stop is requested or the thread's interrupt flag is set.
+            if (!this.running || this.stopRequested || Thread.currentThread().isInterrupted()) {
                 break;
             }
             try {
@@ -245,6 +291,10 @@
                 // A failing pass is logged and followed by a one-second pause, so a broken
                 // connection is retried about once a second rather than in a tight loop.
                 e.printStackTrace();
+                // After a stop request there is no retry to pause for.
+                if (this.stopRequested) {
+                    break;
+                }
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException ie) {
@@ -255,21 +305,43 @@
             }
         }
         Connection last = this.connection;
-        if (last != null) {
-            try {
-                // Close errors are ignored so that notifyStopped still runs.
+        try {
+            // Close errors are ignored so that notifyStopped still runs.
+            if (last != null) {
                 last.close();
-            } catch (IOException e2) {
             }
+        } catch (IOException e2) {
+        } finally {
+            // Comes after the close and before the listeners are told, so that one of them may
+            // start the session again.
+            endSession();
         }
         notifyStopped();
     }
 
-    @Override
-    public void start() {
-        // A thread is created only while the field is null; nothing in this class sets it back to
-        // null, so later calls do nothing.
+    /**
+     * Makes the client ready for another start and wakes the callers of awaitStop. A direct call
+     * of run on some other thread does not end the session.
+     */
+    private synchronized void endSession() {
+        if (this.thread != Thread.currentThread()) {
+            return;
+        }
+        if (this.stopRequested) {
+            // The interrupt sent by stop has done its work and should not reach the listeners.
+            Thread.interrupted();
+        }
+        this.thread = null;
+        this.running = false;
+        notifyAll();
+    }
+
+    @Override
+    public synchronized void start() {
+        // A thread is created only while the field is null; endSession sets it back to null, so
+        // calls made before the session has ended do nothing.
         if (this.thread == null) {
+            this.stopRequested = false;
             Thread thread = new Thread(this);
             this.thread = thread;
             // running is set before thread.start so that the loop's first check sees it as true.
